When showAd is called again on the same banner wrapper, the earlier loader is never released, and its late callbacks still act: it can wipe the newer banner from the container, and its show event can report the newer loader's price.

One wrapper should present one banner at a time. The banner on screen should stay until the next one's view is ready, then leave, even from a different container, and be released. A request superseded before its view arrives should be released at once. Each show event must carry its own price. Destroying should release everything and remove the banner view. Replaced, superseded or destroyed banners should no longer reach their listeners.

The wrapper keeps a single field, bannerAd, and every showAd that gets past the container checks overwrites it with a fresh BannerLoader built from the same adLoader request. Nothing releases the loader that was there before. The comment above the assignment admits as much: destroy releases only the most recent one. An owner that calls showAd five times with a visible container and then destroys the wrapper has released one loader and left four behind, each still holding the activity, the container and a listener.

The leak is only half of it. The callbacks of an abandoned loader are still wired up, and onViewReady acts without asking whether its loader is still wanted: it empties the container and adds its own view. If showAd runs twice in quick succession and the first loader answers last, the older banner ends up on screen and the newer one is thrown out, while bannerAd points at the loader whose view is gone. A later destroy then releases that one and not the loader behind the visible banner.

The price has the same root. onAdShow reads bannerAd.getPrice() through the field, not from the loader that raised the event. Say loader A will report 120 and loader B will report 300. A's view is placed, showAd is called again so that bannerAd becomes B, and only then does A's show event arrive. Under the present lines A's listener receives B's price as text, which is "300" if B already knows it and otherwise whatever B returns before it has loaded. Under the new lines the event reads slot.loader, so A's listener receives "120" as long as B's view is not ready.

All of this comes from state that belongs to one showAd call living in a field shared by every call. So I want a small holder per call, BannerSlot, with the container, the loader, the delivered view and a closed mark. The wrapper then remembers at most two: shown, the banner on screen, and pending, the one requested but not ready. The callbacks capture their own slot and never have to guess which loader they speak for.

The obvious cheaper fix is to release bannerAd at the top of showAd before assigning the new loader. I reject it because it kills the visible banner at the start of the refresh. The container would hold the view of a released loader until the replacement arrives, and for good if the replacement fails. Keeping the old banner alive until the new view is in hand avoids that, and two fields are a modest price for it.

The handover therefore happens in onViewReady. If the slot is the pending one, the shown slot is closed, the pending slot takes its place, and then the container is emptied and filled as it is today. If the slot is already the shown one, because the SDK hands over another view for the same banner, the new view simply replaces the old one and no handover takes place. Whether the SDK really does that still has to be checked, but the present callback copes with it, so the new one should as well.

A pending slot that is overtaken by another showAd has nothing on screen, so there is no reason to wait: it is closed straight away. Take the two quick calls again, A then B, with A answering last. Today the container ends with A's view. With the new lines A is closed when the second call starts, its late onViewReady returns at the closed check, and the container ends with B's view. If A answers late but B never does, the container keeps whatever it had before.

Closing a slot sets the mark before calling release, so that anything the SDK reports during the release is already ignored. It also removes the slot's own view from the slot's own container. That matters when the second showAd names a different container: emptying the new one does nothing for the old, which would otherwise go on displaying a dead banner. Removing only that view, and not every child, leaves alone anything else the owner has put there since. If the view is already gone, removeView does nothing.

Errors and timeouts of a pending slot go to its listener as they do now, and I do not close the slot at that point. A view that turns up after onAdTimeOver is still placed today, and I see no reason to take that away. The failed loader stays in pending until the next showAd or destroy releases it, so it is no longer lost. The banner on screen is untouched by the failure, and its own clicks still go to its own listener.

One consequence deserves attention. A listener that calls showAd again from inside onError will cause the failed loader to be released while its own callback is still running. That is probably harmless, since the loader has nothing more to do after the error, but it should be tried against the real SDK. I also assume that callbacks arrive on the main thread, as they already touch views directly, so I add no locking.

destroy becomes the closing of both slots followed by clearing both fields. For the owner this means that the banner view leaves the container and that no callback follows, including a view that becomes ready too late. A second destroy finds nothing to release, and a showAd after destroy starts afresh with a new slot. I assign pending before calling show() on the loader, so that an SDK answer given during that call already finds its slot in place.

Tests need a loader stand-in whose callbacks can be fired by hand. They should pin down that the first banner stays in the container until the second is ready and is released exactly once then; that an overtaken request neither changes the container nor reaches its listener; that a show event from the first banner carries 120 while the second loader would say 300; that a second banner in another container empties the first of its ad view; and that destroy with one shown and one pending slot releases both.

@@ -2,6 +2,8 @@
  * Wraps a vivo banner loader behind BannerAd. The constructor prepares one banner request for the
  * source ad id. Each showAd builds a new loader with that request, places the ready view into the
  * container and relays the SDK's show, click, skip, timeout and error callbacks to the listener.
+ * One banner is on screen at a time: it stays until the view of a later showAd is ready, then it is
+ * taken down, its loader is released and its callbacks are no longer relayed.
  */
 package app.ads4;
 
@@ -28,7 +30,9 @@
 import ad.model.AdInfo;
 
 public class VivoBannerAd extends BaseAdWrapper implements BannerAd {
-    private BannerLoader bannerAd;
+    // The banner on screen and the requested one whose view is not ready yet. Either may be null.
+    private BannerSlot shown;
+    private BannerSlot pending;
     private BannerRequest adLoader;
 
     public VivoBannerAd(AdParams task, AdInfo source, Activity activity) {
@@ -54,9 +58,22 @@
 
     @Override
     public void destroy() {
-        if(null != bannerAd){
-            bannerAd.release();
+        closeBanner(pending);
+        closeBanner(shown);
+        pending = null;
+        shown = null;
+    }
+
+    private void closeBanner(BannerSlot slot) {
+        if(null == slot){
+            return;
         }
+        // Marked first, so that nothing the SDK reports during the release is relayed.
+        slot.closed = true;
+        if(null != slot.view){
+            slot.container.removeView(slot.view);
+        }
+        slot.loader.release();
     }
 
 
@@ -80,42 +97,79 @@
         }
 
 
-        // Each call replaces bannerAd, so destroy releases only the most recent loader.
-        bannerAd = new BannerLoader(getActivity(), new AdInteractionListener() {
+        // A banner still waiting for its view gives way now, the one on screen once this one is ready.
+        closeBanner(pending);
+        pending = null;
+
+        BannerSlot slot = new BannerSlot(container);
+        slot.loader = new BannerLoader(getActivity(), new AdInteractionListener() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                if(slot.closed){
+                    return;
+                }
+                // Only a waiting banner takes over, the one on screen may just get a new view.
+                if(slot == pending){
+                    closeBanner(shown);
+                    shown = slot;
+                    pending = null;
+                }
                 // The ad view becomes the container's only child once the SDK reports it ready.
                 container.removeAllViews();
                 container.addView(adView);
+                slot.view = adView;
             }
 
             @Override
             public void onAdTimeOver() {
-                adListener.onTimeout();
+                if(!slot.closed){
+                    adListener.onTimeout();
+                }
             }
 
             @Override
             public void onAdShow(){
-                // The loader's price is turned into text by concatenating it with an empty string.
-                adListener.onAdShow(getSource().getAdId(),bannerAd.getPrice()+"");
+                if(!slot.closed){
+                    // The loader's price is turned into text by concatenating it with an empty string.
+                    adListener.onAdShow(getSource().getAdId(),slot.loader.getPrice()+"");
+                }
             }
 
             @Override
             public void onAdSkip(){
-                adListener.onSkip();
+                if(!slot.closed){
+                    adListener.onSkip();
+                }
             }
 
             @Override
             public void onAdClick() {
-                adListener.onAdClicked();
+                if(!slot.closed){
+                    adListener.onAdClicked();
+                }
             }
 
             @Override
             public void onError(@NonNull AdError errorInfo) {
-                adListener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                if(!slot.closed){
+                    adListener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                }
             }
 
         }, adLoader);
-        bannerAd.show();
+        pending = slot;
+        slot.loader.show();
+    }
+
+    // One showAd call: where its banner goes, the loader behind it and the view once it is ready.
+    private static class BannerSlot {
+        private final ViewGroup container;
+        private BannerLoader loader;
+        private View view;
+        private boolean closed;
+
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
     }
 }
